The system-property reader only returns strings. Anything that needs a number or a flag, such as a build version code, a size limit or a debug switch, has to parse the string itself and decide what to do when the property is missing, blank or malformed. Each caller then repeats that parsing and handles bad values differently. The reader should also offer int, long and boolean reads. These should follow the platform's usual conventions for boolean-like values and fall back to the caller's default rather than throw. The existing string reads must behave exactly as they do now.

Today the class resolves `android.os.SystemProperties.get(String)` once into `getStringProperty` and exposes two entry points. `get(key)` returns the trimmed value or an empty string. `get(key, def)` returns the trimmed value, or `def` when the value is blank, whitespace-only, not a String, or when reflection fails. Both are string-typed. Many properties a float-window helper would care about are numeric or flag-like, and the file gives no help with them.

The gap is real: every consumer of a numeric property has to call `Integer.parseInt` on the result and catch `NumberFormatException`. It also has to remember that `get(key)` yields `""` for an absent property, so the same failure has to be handled twice. Boolean properties are worse. The platform writes them as "1", "true", "y" and similar spellings, and a caller who writes `Boolean.parseBoolean(get(key))` silently treats "1" as false.

I want `getInt(key, def)`, `getLong(key, def)` and `getBoolean(key, def)`, mirroring the names the platform class itself uses, so call sites read naturally. They rest on the file's own job of reading properties, not on anything generic.

Each typed getter goes through `get(key, null)` rather than calling `getStringProperty` again. That path already does everything I need. It returns null when the method could not be resolved, when the invoke throws, when the result is not a String, or when the trimmed value is empty, because `trimToNull` maps blanks to null and `defaultString(null, null)` stays null. So one null check in each typed getter covers every "no usable value" case and maps it to `def`. The value it hands back is already trimmed, so " 42 " parses cleanly. I prefer this to adding a second reflective lookup for the platform's own `getInt`/`getBoolean`. Those would need more `Method` fields and more failure handling, and they would trim and handle blanks differently from the string getters in this class. Routing through one string read keeps the fallback rules identical across all getters.

For numbers I use `Integer.parseInt` and `Long.parseLong`, catching `NumberFormatException` and returning `def`. The input is decimal only. "0x10" is not a valid int here and yields `def`, and so does a value beyond the int range such as "3000000000" passed to `getInt`, which `getLong` accepts. A leading sign is fine: "-1" parses to -1.

For booleans I accept "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false, comparing after lower-casing. Anything else, including an empty or missing property, returns `def`. That matters because an unrecognised value should not silently become false. I lower-case with `Locale.ROOT` so that the default locale plays no part in matching, even though none of the accepted spellings contains an "I" that a Turkish locale would turn into a dotless i. That needs an import of `java.util.Locale`. The two recognisers become small private helpers so that `getBoolean` stays readable.

Some examples. For a property whose raw value is " 42 ", today `get(key)` gives "42" and the caller must parse it. With the new method `getInt(key, 7)` gives 42. For a raw value "abc", `getInt(key, 7)` gives 7, where a hand-written `Integer.parseInt(get(key))` would throw. For "1", today `get(key)` gives "1". `getBoolean(key, false)` now gives true, and for "maybe" it gives `false`, which is the default. When reflection is unavailable, `getStringProperty` is null, `get(key, null)` returns null, and every typed getter returns its `def` immediately.

Nothing about the existing methods changes. `get(key)` still returns `""` for blanks and `get(key, def)` still substitutes `def`; their bodies are not touched. Both comments describe the present behaviour, so I have to correct them. The header comment says only that reads yield an empty string or the default, and the javadoc on `getStringProperty` speaks of "both get methods" returning their fallback. With five public getters that wording becomes false, so I reword the javadoc to say every getter falls back. I also extend the header to describe the typed reads and their parsing rules.

A test should pin down trimming before parsing (" 42 " gives 42), decimal-only parsing ("0x10" gives the default), overflow in `getInt` against success in `getLong`, every accepted boolean spelling in mixed case, an unrecognised boolean value returning the default rather than false, and a blank value returning the default in all three typed getters. Because the reflective method is resolved at class load, tests on a plain JVM will probably see `getStringProperty` as null. There, every typed getter should return its default, which is itself worth asserting. Exercising real values would need an Android environment or a device test.

@@ -3,16 +3,21 @@
  * android.os.SystemProperties.get(String) once when the class loads and reuses that Method for
  * every read. A missing class or method, or an exception during the call, yields an empty string
  * or the caller's default instead of an exception.
+ *
+ * Besides strings, values can be read as int, long or boolean. Numbers are parsed as trimmed
+ * decimal text; booleans accept 1/y/yes/true/on and 0/n/no/false/off in any case. A missing,
+ * blank or unparsable value returns the caller's default.
  */
 package com.daltatro.xiami.widget.floatwindow;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
- * Null when the class or method cannot be found, which makes both get methods return their
- * fallback at once.
+ * Null when the class or method cannot be found, which makes every getter return its fallback
+ * at once.
  */
 public class SystemProperties { private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
@@ -27,6 +32,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the property parsed as a decimal int, or def when it is missing, blank or not a
+     * valid int.
+     */
+    public static int getInt(String key, int def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the property parsed as a decimal long, or def when it is missing, blank or not a
+     * valid long.
+     */
+    public static long getLong(String key, long def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private static Class<?> getClass(String name) {
@@ -84,8 +121,37 @@
         return def;
     }
 
+    /**
+     * Returns true for 1/y/yes/true/on and false for 0/n/no/false/off, ignoring case. Any other
+     * value, or a missing or blank one, returns def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (isTrueValue(lower)) {
+            return true;
+        }
+        if (isFalseValue(lower)) {
+            return false;
+        }
+        return def;
+    }
+
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
 
+    private static boolean isTrueValue(String value) {
+        return "1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "true".equals(value) || "on".equals(value);
+    }
+
+    private static boolean isFalseValue(String value) {
+        return "0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "false".equals(value) || "off".equals(value);
+    }
+
 }
